The guide's automatic exit from the last page is a one-shot timer that nothing can take back. If a user reaches the last image and swipes back to re-read an earlier one, or keeps a finger on the pager, the guide still jumps to the main screen three seconds later. Rotating the device resets the dots to the first page and can leave the old screen's timer running. With no guide images at all, the user gets an empty pager.

The exit should only happen while the user actually rests on the last page. The current page should survive recreation. An empty guide should be skipped.

Today the guide decides to leave as soon as onPageScrolled reports a position of at least total - 1 while entering is false. It then posts an anonymous Runnable to the pager with a fixed 3000L delay. The only guards are the entering flag, which is set once and never cleared, and isFinishing() inside the Runnable. Nothing ever removes the posted callback, and nothing keeps a reference to it, so it cannot be removed.

That causes the first problem. Take four guide drawables, so total is 4. The user swipes to page 3, the last one. Scrolling there schedules the exit. One second later they swipe back to page 2. onPageSelected(2) only recolours the dots. Two seconds after that the Runnable fires, isFinishing() is false, and enter() takes them to MainActivity from the middle of the guide. Because entering stays true, a later return to the last page would also schedule nothing new. The only reason that does not bite today is that the first exit always fires regardless.

The second problem is holding the pager. Dragging on the last page does not delay anything, so the timer can fire while the user has a finger on the screen. I want the exit to wait until the pager has settled on the last page. Any drag should cancel it, and settling there again should start a fresh three seconds.

The third problem comes from recreation. On a rotation the activity is destroyed but isFinishing() returns false. The Runnable posted by the old instance therefore still calls enter() on the dead instance when it fires. It stores seenGuide, starts MainActivity with CLEAR_TOP and finishes an activity that is already gone, on top of the new guide the user is looking at. onCreate also always calls showPageDots(0) and setCurrentItem(0). Saved page state is ignored, so the user is thrown back to the first image. The ViewPager's own restored state probably disagrees with the red dot as well.

The fourth gap is the empty case. The loop ends at i = 0 when guide1 does not exist, so total becomes 0. The activity then shows an adapter with no pages and no dots. Whether it ever leaves on its own depends on whether the pager happens to report a scroll. A guide with nothing to show should simply go straight on.

The fix that follows from the code is to turn the delayed exit into one Runnable held in a field, with a schedule path and a cancel path. Scheduling keeps the existing guard: if entering is set, do nothing; otherwise set it and post the Runnable with the same three-second delay, now named as a constant. Cancelling removes the Runnable from the pager and clears entering, so a later visit can schedule again. The Runnable clears entering itself before checking isFinishing(). I considered using a Handler of my own. But the file already posts to pager, and View.removeCallbacks pairs with View.postDelayed, so staying on the pager needs nothing new.

The listener then uses both paths. onPageSelected cancels when the selected position is not the last one; the last page keeps its show(R.id.next) branch. onPageScrollStateChanged records the state in a field. On SCROLL_STATE_DRAGGING it cancels. On SCROLL_STATE_IDLE with pager.getCurrentItem() at or past total - 1 it schedules. That covers a drag on the last page that springs back without changing pages: the drag cancels the exit and the settle restarts it. onPageScrolled keeps its position test and still schedules, but no longer while the recorded state is dragging. I keep that path rather than relying on the idle state alone, because a pager that never scrolls probably still reports one scroll at first layout. This matters for a single page, or a recreated pager that starts on the last page, where no state change may ever come. The entering flag stops idle and scroll callbacks from posting twice.

enter() itself now cancels first, so a skip or next tap leaves no pending exit behind. That is only tidiness, since isFinishing() already protects the Runnable. The activity also cancels in onDestroy before calling super. This is what stops a rotated-away instance from launching MainActivity. I declare onDestroy and onSaveInstanceState public. The base class may already override them, and public is valid whether its version is protected or public, while protected would not compile against a public override.

For recreation, onSaveInstanceState stores pager.getCurrentItem() under a key of the guide's own. onCreate reads it when savedInstanceState is present and falls back to 0 if the value is outside 0 to total - 1, for example if fewer drawables exist now. That page then drives showPageDots, setCurrentItem and, when it is the last page, show(R.id.next). The listener is attached only after all this, as today, so onCreate has to set up the next button itself.

This changes one visible detail on purpose: with exactly one guide image, total - 1 is 0. The next button now shows from the start, where before onPageSelected never fired and it stayed hidden. With the rotation example, four images and the user on page 2: today the recreated guide colours dot 0 red and calls setCurrentItem(0). With the new lines page is 2, dot 2 is red, and no exit is pending because the old Runnable was removed in onDestroy.

The empty case becomes an early exit right after the loop: when total is 0, onCreate calls enter() and returns. It still records seenGuide, which seems right since there is nothing left to see. pager has already been assigned by then, so the cancel inside enter() is safe. Nothing after the return touches the adapter or the listener.

Callers are unaffected. The class name, its package, the public doWork and enter(View) entry points and the seenGuide setting all stay as they are. The startup test only checks that the guide intent names this class. The header comment and the entering comment both describe the one-shot timer and need to be brought in line. The comment in onPageScrolled about leaving three seconds after the first scroll also needs updating.

A test should pin down a few cases. Swiping to the last page and back before three seconds leaves the activity running. Resting on the last page for three seconds starts MainActivity. Recreating the activity on a middle page restores that page and its dot, and does not start MainActivity from the old instance. With no guide drawables, onCreate finishes immediately and stores seenGuide.

@@ -1,9 +1,12 @@
 /*
  * Shows full-screen images loaded from the drawables guide1, guide2 and so on in a pager, with one
  * dot per image marking the current page, then opens MainActivity. The images and dots are built
- * in the same loop, so page i and dot i match. The page listener recolours the dots, reveals the
- * next button on the last page, and schedules one delayed exit guarded by the entering flag. enter
- * stores seenGuide before starting MainActivity with CLEAR_TOP and finishing.
+ * in the same loop, so page i and dot i match; with no images at all the guide is left at once.
+ * The page listener recolours the dots, reveals the next button on the last page, and schedules
+ * one delayed exit guarded by the entering flag while the user rests on the last page. Dragging
+ * or moving off that page cancels the exit, and it is also dropped when the activity is destroyed,
+ * so a recreated guide is never left by its predecessor. The current page survives recreation.
+ * enter stores seenGuide before starting MainActivity with CLEAR_TOP and finishing.
  */
 package com.obnofen.device;
 
@@ -30,10 +33,30 @@
 	 */
 	int total = 3;
 	/**
-	 * Set when the delayed exit is scheduled, so later scroll callbacks on the last page add no
-	 * second one.
+	 * Set while the delayed exit is pending, so later scroll callbacks on the last page add no
+	 * second one. Cleared when the exit runs or is cancelled, so returning to the last page
+	 * schedules it afresh.
 	 */
 	boolean entering;
+	/**
+	 * Last state reported by the pager; no exit is scheduled while the user is dragging.
+	 */
+	int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+	static final long AUTO_ENTER_DELAY = 3000L;
+	static final String STATE_PAGE = "guidePage";
+
+	/**
+	 * The delayed exit. Kept as one instance so it can be removed from the pager again.
+	 */
+	final Runnable autoEnter = new Runnable() {
+		@Override
+		public void run() {
+			entering = false;
+			if (!isFinishing())
+				enter();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,13 +88,42 @@
 			dots.addView(dot, lp);
 		}
 
-		// The page listener is attached only at the end of onCreate, so the first dot is coloured
-		// here.
-		showPageDots(0);
+		// Nothing to show: leave straight away instead of presenting an empty pager.
+		if (total == 0) {
+			enter();
+			return;
+		}
+
+		// Back on the page the user was reading before the activity was recreated, if any.
+		int page = 0;
+		if (savedInstanceState != null)
+			page = savedInstanceState.getInt(STATE_PAGE, 0);
+		if (page < 0 || page >= total)
+			page = 0;
+
+		// The page listener is attached only at the end of onCreate, so the dot of the starting
+		// page is coloured here, and the next button revealed if that page is already the last.
+		showPageDots(page);
+		if (page == total - 1)
+			show(R.id.next);
 		ImagePagerAdapter adapter = new ImagePagerAdapter(this, views);
 		pager.setAdapter(adapter);
-		pager.setCurrentItem(0);
+		pager.setCurrentItem(page);
 		pager.setOnPageChangeListener(new MyPageChangeListener(views));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, pager.getCurrentItem());
+	}
+
+	@Override
+	public void onDestroy() {
+		// A pending exit must not outlive this instance; after a rotation it would otherwise
+		// start MainActivity on top of the recreated guide.
+		cancelAutoEnter();
+		super.onDestroy();
 	}
 
 	/**
@@ -98,37 +150,64 @@
 		@Override
 		public void onPageSelected(int position) {
 			super.onPageSelected(position);
-			if (position == total - 1)
+			if (position == total - 1) {
 				show(R.id.next);
+			} else {
+				// moving off the last page takes back the exit scheduled there
+				cancelAutoEnter();
+			}
 			showPageDots(position);
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
 			super.onPageScrollStateChanged(state);
+			scrollState = state;
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// the user has taken hold of the pager again; wait until it settles
+				cancelAutoEnter();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE
+					&& pager.getCurrentItem() >= total - 1) {
+				// settled on the last page, possibly after a drag that cancelled the exit
+				scheduleAutoEnter();
+			}
 		}
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset,
 				int positionOffsetPixels) {
 			super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-			// position reaches total - 1 only on the last page. The first scroll there leaves the
-			// guide 3 seconds later, unless a button has left it meanwhile.
-			if (position >= total - 1 && !entering) {
-				entering = true;
-				pager.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (!isFinishing())
-							enter();
-					}
-				}, 3000L);
-			}
-		}
-
+			// position reaches total - 1 only on the last page. The first scroll there that is not
+			// part of a drag leaves the guide 3 seconds later, unless a button has left it, the
+			// user has started dragging or the page has changed meanwhile.
+			if (position >= total - 1
+					&& scrollState != ViewPager.SCROLL_STATE_DRAGGING)
+				scheduleAutoEnter();
+		}
+
+	}
+
+	/**
+	 * Schedules the delayed exit unless one is already pending.
+	 */
+	void scheduleAutoEnter() {
+		if (entering)
+			return;
+		entering = true;
+		pager.postDelayed(autoEnter, AUTO_ENTER_DELAY);
+	}
+
+	/**
+	 * Drops a pending delayed exit, if any, so that a later visit to the last page starts a fresh
+	 * one.
+	 */
+	void cancelAutoEnter() {
+		pager.removeCallbacks(autoEnter);
+		entering = false;
 	}
 
 	private void enter() {
+		cancelAutoEnter();
 		saveSetting("seenGuide", true);
 		Intent intent = new Intent(GuideActivity.this.getApplicationContext(),
 				MainActivity.class);
